The reset-password screen can miss its result. The view model's two EventBus handlers set LiveData values, but they run on whatever thread posts the result. If the service manager posts the success or the error from a background thread, such as a network callback, setting the value fails. The user then sees neither the success nor the error and is left waiting. Both outcomes should reach the screen reliably, whichever thread posts them. Results posted from the main thread should behave exactly as they do now.

Both subscribers, `onEvent` and `onAPIErrorEvent`, carry a bare `@Subscribe`. In greenrobot EventBus that means `ThreadMode.POSTING`, so each handler runs on the thread that called `post`. Inside, they call `setValue` on the static `resetSuccessEvent` or `resetFailEvent`. These are `SingleLiveEvent`s, which are probably `MutableLiveData` subclasses, because the activity observes them with `observe(this, ...)`. `LiveData.setValue` asserts that it runs on the main thread and throws `IllegalStateException` when it does not. Nothing in this class ever moves the result onto the main thread, so the handlers are only correct while the manager happens to post from the main thread.

I can't rely on that. The manager is a separate class that runs a network call. Whether it posts from a callback on the main thread or from a worker thread is its own choice and could change. If it posts from a worker, the exception is thrown inside EventBus's dispatch. With the default EventBus configuration it is probably caught and logged rather than rethrown. The result is silently dropped: the activity's observers never fire, and the user sees neither the success nor the error.

Take an `ApiResultEvent` whose end point equals `RESET_PASSWORD`, posted from a network thread. Today the endpoint check passes and `resetSuccessEvent.setValue(...)` throws "Cannot invoke setValue on a background thread", so nothing reaches the screen. With the handler on `ThreadMode.MAIN`, EventBus queues the call to the main looper, `setValue` runs there, and the observer gets the `ResetPasswordResponse`. For the same event posted from the main thread, `ThreadMode.MAIN` calls the handler directly and synchronously, exactly as `POSTING` does now. So the common path keeps its timing and ordering.

The code suggests other ways out. One is to switch the two calls to `postValue`. That works from any thread, but it coalesces values that arrive in quick succession. It also always defers delivery, even when the caller is already on the main thread. It is also not certain that `SingleLiveEvent` routes `postValue` through the same pending flag that its `setValue` override uses. Another is to make the manager post on the main thread. That puts the fix in a different class, and it leaves this subscriber depending on an unwritten contract. The subscriber is the party that touches LiveData, so it should declare where it needs to run. EventBus lets it do that with one annotation argument. I choose `ThreadMode.MAIN` over `MAIN_ORDERED`, because `MAIN_ORDERED` would defer even main-thread posts and change the current behaviour there.

Neither handler body changes. The endpoint comparison against `RESET_PASSWORD`, the cast to `ResetPasswordResponse` and the two `setValue` calls stay as they are. Only the thread they run on becomes fixed. The static getters the activity uses keep their signatures, so the activity's observers compile and receive the same values. The only new dependency is the `ThreadMode` import from the EventBus library the file already uses.

The comments need to follow the behaviour. The file header says the handlers run only while the instance is registered. I add that they are delivered on the main thread whatever thread posted. The class Javadoc gains a sentence saying the static events are only set from the main thread. Each handler gets a short note on why it is pinned there, so nobody later drops the argument as noise.

One edge case: if the view model is unregistered between the post and the queued main-thread delivery, EventBus skips the queued invocation for a subscriber that is no longer active. That matches the header's statement that handlers run only while registered. Events for other endpoints still fail the `equals` check and are ignored as before.

A test should post an `ApiResultEvent` tagged with `RESET_PASSWORD` from a background thread. After the main looper idles, it should assert that an observer of `getResetSuccessEvent()` receives the response. It should do the same for an `APIError` and `getResetFailEvent()`. It should also check that a main-thread post is delivered synchronously, before `post` returns, and that an event with a different end point is still ignored. The test must not swap in an executor rule that treats every thread as the main thread. That rule would hide the very failure the test is meant to catch.

@@ -2,7 +2,7 @@
  * Validates the new password and starts the reset through ResetPasswordServiceManager. Both
  * subscribers match results by comparing the endpoint string with RESET_PASSWORD and ignore
  * everything else on the bus. The handlers run only while this instance is registered with
- * EventBus.
+ * EventBus, and EventBus delivers them on the main thread whatever thread posted the result.
  */
 package com.galraro.galraro.APILayer.resetpassword;
 
@@ -19,10 +19,12 @@
 import com.galraro.galraro.viewModelUtils.ValidationEnum;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Sends the new password with the token of the emailed link. The outcome arrives from
  * ResetPasswordServiceManager on the EventBus and is handed on through the static events.
+ * The static events are LiveData, so they are only ever set from the main thread.
  */
 public class ResetPasswordViewModel extends SmoothViewModel {
 
@@ -64,13 +66,21 @@
         ResetPasswordServiceManager.resetPassword(context, request);
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread: the result may be posted from the thread that finished the network
+     * call, and setValue throws when called off the main thread. A post made on the main thread is
+     * still handled directly, before post returns.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ApiResultEvent event) {
         if (event.getEnd_point().equals(RESET_PASSWORD))
             resetSuccessEvent.setValue((ResetPasswordResponse) event.getResponse());
     }
 
-    @Subscribe
+    /**
+     * Like onEvent, for failures: moved to the main thread before the fail event is set.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAPIErrorEvent(APIError error) {
         if (error.getEnd_point().equals(RESET_PASSWORD))
             resetFailEvent.setValue(error);
